A login can fail after the first request succeeds but before the user profile loads. The profile request can return a non-200 code or fail on the network. In that case the presenter has already cached the user id, the logged-in flag and the account name. The screen reports the login as failed, yet the stored state says the user is logged in. Any later check of that flag would treat a failed login as a live session.

The login state should be written only when the whole login has succeeded, meaning the profile has loaded. A failure at either step should leave nothing behind.

Today `login` validates the account and password, shows the loading indicator and calls `mModel.login`. When that returns a bean with code 200, the callback writes three cache entries straight away: `app_userid` from `bean.getRes().getId()`, `app_islogin` as true, and `app_admin` as the account string. Only after that does it call `getUserinfo` with the id. The comment above those lines says so outright: the entries are written before the profile request, so they stay even if `getUserinfo` later fails.

`getUserinfo` makes the second request. If it comes back with code 200 it stores the bean in the `Userinfo` singleton and calls `loginSucess`. If it comes back with another code, or `onFail` fires, it hides the indicator, shows a message and calls `loginFails`. By then the three cache entries already exist, and nothing removes them.

So the view is told the login failed, while the cache says a user is logged in. Take a first request that returns code 200 with id 42, followed by a profile request that returns code 500. Under the present lines the cache ends with `app_userid` 42, `app_islogin` true and `app_admin` set to the typed account, and `loginFails` is called. The `Userinfo` singleton was never filled, so any code that trusts `app_islogin` probably reaches for a profile that is not there. The same thing happens when the profile request dies with a network error and lands in `onFail`.

The cause is ordering. The persistent state belongs to the end of the two-step login, but it is written in the middle.

One fix would keep the early writes and undo them in each failure branch of `getUserinfo`. That means clearing three keys in two places, and it needs some way to delete or reset entries. The only cache calls I know `ACacheHelper` has are the `putInt`, `putBoolean` and `putString` used here. Resetting with puts would also overwrite whatever a previous session had stored, which is a different behaviour from "leave nothing behind". Deferring the writes is simpler and more honest: if the cache is never written until success, there is nothing to roll back.

To defer, the profile callback needs the account string, which today only the login callback has. `getUserinfo(int)` is public, so I don't want to change its signature. I move the request into a private `requestUserinfo(final int userId, final String acount)`. The public `getUserinfo(int)` stays and delegates to it with a null account. On that path nothing is cached, and the method still fetches the profile, fills `Userinfo`, and reports through `loginSucess` or `loginFails` exactly as before.

The login path calls `requestUserinfo(bean.getRes().getId(), acount)` directly. `acount` is already final in `login`, so the anonymous class can pass it on.

The three writes move into a small private `saveLoginState(int userId, String acount)` with the same keys and value types. The stored format is unchanged: `app_userid` is still an int, `app_islogin` is still true, and `app_admin` is still the account as typed. Inside the profile `onSuccess`, when the code is 200 and an account was given, I call `saveLoginState` before `Userinfo.getInstence().setUser(bean)` and `loginSucess`. Whatever screen `loginSucess` leads to therefore finds both the cache and the singleton ready, the same order it sees now. The `userId` parameter must be final so the callback can use it.

The indicator behaviour does not change. The login callback still leaves `hideLoading` to the profile request on the 200 path, and the profile callback still calls `hideLoading` first in both `onSuccess` and `onFail`. The non-200 branch of the first request still hides the indicator, toasts `bean.getMsg()` and calls `loginFails`, with no cache writes either before or after.

With the same example, id 42 then profile code 500, the new code writes nothing to the cache, toasts the profile message and calls `loginFails`. With id 42 then profile code 200, it writes 42, true and the account, sets the user in `Userinfo`, and calls `loginSucess`. The cached values for a successful login are identical to today's.

Edge cases. If an earlier session left `app_islogin` true, a failed login now leaves it as it was rather than overwriting it with a fresh half-login. Explicitly clearing a stale session on failure is a separate decision that this task does not ask for.

An empty account never reaches `requestUserinfo`, because the validation at the top of `login` returns early. So a non-null `acount` on the login path is always non-empty, and null is a safe marker for "don't persist". If some other code calls `getUserinfo(int)` directly, it probably never relied on it writing the cache, since today it doesn't.

Several comments become false and must be mended. The header comment says the presenter caches the values "then" fetches the profile. The comment in the login callback says hideLoading is left to `getUserinfo` and that the entries stay if the profile fails. The comment at the top of `getUserinfo` describes the request that now lives in `requestUserinfo`. I rewrite each to say that caching happens only after the profile loads.

A test should drive the model with a 200 login followed by a non-200 profile, then with a 200 login followed by a profile `onFail`. Each time it should assert that no cache entry was written and that `loginFails` ran once. A third case, 200 followed by 200, should pin the three cache values and check that `loginSucess` follows them.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. It checks the credentials, asks the model to log in, and on a 200 code
- * caches the user id, a logged-in flag and the account name, then fetches the full user profile.
- * Login runs as two chained requests, and the loading indicator stays up until the second one
- * ends. A failure at any step hides the indicator, shows a message and calls loginFails.
+ * fetches the full user profile. Only when the profile also comes back with a 200 code are the
+ * user id, a logged-in flag and the account name cached, so a half-finished login leaves no
+ * logged-in state behind. Login runs as two chained requests, and the loading indicator stays up
+ * until the second one ends. A failure at any step hides the indicator, shows a message and calls
+ * loginFails.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -45,15 +47,11 @@
         mModel.login(acount, pwd, lng, lat, new RxObservable<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
-                // Only code 200 counts as success. hideLoading is left to getUserinfo, so the
-                // indicator stays visible across both requests.
+                // Only code 200 counts as success. hideLoading is left to the profile request, so
+                // the indicator stays visible across both requests. Nothing is cached yet: the
+                // login state is written only once the profile has loaded.
                 if (200 == bean.getCode()) {//登录成功
-                    ACacheHelper.putInt("app_userid",bean.getRes().getId());
-                    ACacheHelper.putBoolean("app_islogin",true);
-                    // These cache entries are written before the profile request, so they stay
-                    // even if getUserinfo later fails.
-                    ACacheHelper.putString("app_admin",acount);
-                    getUserinfo(bean.getRes().getId());
+                    requestUserinfo(bean.getRes().getId(), acount);
                 } else {
                     mView.hideLoading();
                     mView.toastShort(bean.getMsg());
@@ -71,13 +69,22 @@
     }
 
     public void getUserinfo(int userId){
-        // The same id is passed for both parameters. On success the profile is stored in the
-        // Userinfo singleton before loginSucess, so the next screen can read it.
+        // Fetches the profile alone; no login state is cached on this path.
+        requestUserinfo(userId, null);
+    }
+
+    private void requestUserinfo(final int userId, final String acount){
+        // The same id is passed for both parameters. On success the login state is cached when an
+        // account is given, and the profile is stored in the Userinfo singleton before
+        // loginSucess, so the next screen can read both. On failure nothing is cached.
         mModel.getUseInfo(userId, userId, new RxObservable<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
                 mView.hideLoading();
                 if(200 == bean.getCode()){
+                    if (acount != null) {
+                        saveLoginState(userId, acount);
+                    }
                     Userinfo.getInstence().setUser(bean);
                     mView.loginSucess();
                 }else{
@@ -96,6 +103,12 @@
         });
     }
 
+    private void saveLoginState(int userId, String acount) {
+        ACacheHelper.putInt("app_userid",userId);
+        ACacheHelper.putBoolean("app_islogin",true);
+        ACacheHelper.putString("app_admin",acount);
+    }
+
     private void loginApp() {
 
     }
